In edit mode, the navigation bar skips a custom app whose package is no longer among the local apps. The saved entry keeps occupying one of the limited slots, but the bar shows neither an icon nor a delete badge for it, so the user cannot clear it there. Edit mode should show such an entry as a dimmed generic app icon with the usual delete badge. Tapping that icon does nothing; a long press works as on other icons. While the local app list is missing or empty, such entries stay skipped. The normal row must stay as it is.

The loop in refreshCustomApps takes the bean at each slot index and looks for a local app whose pkg equals bean.pkgName. If the lookup finds nothing, the elvis operator runs continue, and the iteration ends before any view is created. This happens in the edit layout as well as in the normal one. In the normal layout that is sensible, because there is nothing to launch. In the edit layout it hides the very entry that the user most likely wants to get rid of.

The hidden entry is not free, because the slot index is also the list index. A bean at index 1 uses up index 1 whether or not a frame is drawn for it. With a full list, a stale bean therefore keeps a working app beyond count from being shown. The user sees a row that is one slot short, with no add placeholder in the gap, since the placeholder belongs only to the branch where bean is null.

Take a count of 4 and a list of two beans, the first for an installed music app and the second for a mail app that has been uninstalled. In edit mode the present lines give one filled frame for index 0, nothing for index 1, and add placeholders for indexes 2 and 3. That makes three frames for four slots, and no badge carries the mail bean. With the new lines, index 1 yields a dimmed generic icon with a badge, so the row has four frames and the stale bean can be reached.

The delete badge needs nothing from the local app. AppCustomItemClickListener is constructed from the bean alone, and the bean is still available when the lookup fails. What is missing is only a frame to carry the badge and an icon to put in it. I expect the listener to remove the entry by its bean or package name, but its code should be checked to confirm that it does not look up the installed app first.

One alternative is to filter the list down to installed apps before the loop, so that later beans move up. That would fill the row, but it would also change which apps the normal row shows, and it would leave the stale entry in the saved list without telling the user. Deleting stale entries automatically is worse, because an app can be temporarily absent from the list, for instance during an update. Showing the entry and leaving the decision to the user is the safest option.

An unsuccessful lookup has two possible meanings, and I want to keep them apart. Either the app list is loaded and the package is not in it, or the list is not there yet. In the second case every bean fails the lookup, and drawing them all as missing would invite the user to delete apps that are installed. I therefore keep the skip whenever localApps is null or has no elements. A launcher with an empty app list is almost certainly one that has not finished loading.

Here is the same example with allApps.value still null. The present lines skip indexes 0 and 1 and draw placeholders for indexes 2 and 3. The new lines do exactly the same, because localApp is null and localApps?.any() is null, which is not true, so continue runs. The dimmed icon appears only once there is a non-empty list to compare against.

For the icon I use the platform's sym_def_app_icon through setImageResource, a method the badge already uses on the same view class. That avoids adding a drawable to the project. An alpha of 0.5f sets the missing app apart from an installed app that happens to have the generic icon. The views are built afresh on every refresh, because removeAllViews and the loop recreate them, so the alpha cannot carry over to another app's icon.

I leave the dimmed icon without a click listener. Installed apps in edit mode get AppCustomClickListener with the bean, and what that does for a package that no longer exists would have to be checked first. The badge already offers the one action that makes sense here. The long press gets the same NavigatorFragmentLongClickListener as the other edit icons, and that class calls enterEditMode on the fragment, which needs no installed app.

Adding a fourth way of filling a slot makes the existing repetition hard to justify. The frame, the 52-square icon and its margins of 30, 6 and 8 are already written out three times, once each for the filled edit slot, the placeholder and the normal slot. I move that construction into a private addSlot in the companion object, which adds the frame to bodyGroup and returns the icon view. Each branch then only decides what the icon shows and how it reacts.

The badge becomes an optional part of addSlot, controlled by a nullable bean parameter. If a bean is passed, the 16-square delete badge goes on the end edge with AppCustomItemClickListener for that bean, and it is still added after the icon, so it stays on top. The placeholder and the normal slot pass no bean and get no badge. A boolean together with a separate bean would allow a badge with nothing to remove, which the nullable parameter rules out.

One ordering detail changes. Today the icon is loaded before the view goes into its frame, whereas with addSlot returning the view, loading happens just after the frame has joined the row. All of this still runs in one synchronous pass, so the result on screen should be the same. loadDrawableRounded and loadResourceRounded probably rely only on the view and its context, but a quick look at them is worthwhile.

The signature of refreshCustomApps stays as it is, including @JvmStatic, because NavigatorListRefresher calls it from Java with a fragment and a list. I read allApps.value once before the loop and use that result for every slot, so all lookups in one refresh see the same list. The normal branch keeps its continue for an unmatched bean, so a stale app still draws nothing there, and the sizes and listeners of its slots are the same as now.

A test should fix count at 4 and use the music and mail list from above. In edit mode it should expect four children in bodyGroup, with a badge in the first two and an alpha of 0.5f on the second icon only. With the flag off, it should expect a single child. With a null or empty app list in edit mode, it should expect only the two placeholders. A final case should tap the mail badge and verify that the mail bean is the one handed over for removal.

@@ -252,10 +252,43 @@
         const val initialState: Int = 0
 
         /**
+         * Adds one 88 by 68 slot frame to the row and returns the 52-square icon view inside it,
+         * which the caller fills. If removableBean is given, the slot also gets a 16-square delete
+         * badge for that bean at the end edge.
+         */
+        private fun addSlot(
+            fragment: NavigatorBarFragment,
+            removableBean: AppCustomBean? = null
+        ): AppCompatImageView {
+            val bodyGroup = fragment.binding.bodyGroup
+            val itemFrame = FrameLayout(bodyGroup.context)
+            val iconView = AppCompatImageView(itemFrame.context)
+            itemFrame.addView(iconView, FrameLayout.LayoutParams(52.resolveDimen(itemFrame), 52.resolveDimen(itemFrame)).also {
+                it.marginStart = 30.resolveDimen(itemFrame)
+                it.marginEnd = 6.resolveDimen(itemFrame)
+                it.topMargin = 8.resolveDimen(itemFrame)
+            })
+            if (removableBean != null) {
+                val removeIcon = AppCompatImageView(itemFrame.context, null)
+                removeIcon.setImageResource(R.drawable.icon_app_local_delete)
+                // Tapping the badge hands this bean to AppCustomItemClickListener.
+                removeIcon.setOnClickListener(AppCustomItemClickListener(removableBean))
+                itemFrame.addView(removeIcon, FrameLayout.LayoutParams(16.resolveDimen(itemFrame), 16.resolveDimen(itemFrame)).also {
+                    it.gravity = Gravity.END
+                })
+            }
+            bodyGroup.addView(itemFrame, FrameLayout.LayoutParams(88.resolveDimen(bodyGroup), 68.resolveDimen(bodyGroup)))
+            return iconView
+        }
+
+        /**
          * Clears the slot container and fills it again. count is the number of whole unit widths
          * left after the fixed width, floored at 1 by max. If the two dimensions resolve to 694
          * and 88 pixels and rootWidth is 1920, space is 1226 and count is 13. With rootWidth 0,
          * space is -694, integer division gives -7 and count becomes 1.
+         *
+         * A bean whose package is not among the local apps adds nothing to the normal row. In edit
+         * mode it gets a dimmed generic icon with a delete badge, so that it can be removed.
          */
         @JvmStatic
         fun refreshCustomApps(
@@ -272,6 +305,8 @@
             // The computed count overwrites AppCustomService.maxCount on every refresh.
             AppCustomService.instance.maxCount = count
             AppLogService.instance.secondaryLog.log("type_custom_app", "自定义应用rootWidth=$rootWidth,otherWidth=$otherWidth,unitWidth=$unitWidth,space=$space,count=$count")
+            // Read once, so that every slot of this refresh is matched against the same app list.
+            val localApps = LocalAppService.instance.allApps.value
             // The slot index is used as the list index. An index past the end of the list, or a
             // null list, gives a null bean.
             for (index in 0 until count) {
@@ -279,67 +314,37 @@
                 // Edit mode: apps get a delete badge and empty slots show an add placeholder
                 if (NavigatorState.active) {
                     if (bean != null) {
-                        // A bean whose package is not among the local apps, or a null app list,
-                        // skips the slot through continue. Fewer than count views can then be
-                        // added.
-                        val localApp  = LocalAppService.instance.allApps.value?.firstOrNull {
-                            it.pkg == bean.pkgName
-                        }?: continue
-                        // Each filled slot is an 88 by 68 frame holding a 52-square rounded icon,
-                        // placed with start, end and top margins. In edit mode a 16-square delete
-                        // badge is added at the end edge.
-                        val itemFrame = FrameLayout(fragment.binding.bodyGroup.context)
-                        val iconView = AppCompatImageView(itemFrame.context)
-                        iconView.loadDrawableRounded(localApp.icon, 8)
-                        // In edit mode a tap goes to AppCustomClickListener for the bean and does
-                        // not launch the app.
-                        iconView.setOnClickListener(AppCustomClickListener(bean))
+                        val localApp = localApps?.firstOrNull { it.pkg == bean.pkgName }
+                        // With a null or empty app list no package is known to be missing, so the
+                        // slot is skipped. Fewer than count views can then be added.
+                        if (localApp == null && localApps?.any() != true) continue
+                        val iconView = addSlot(fragment, bean)
+                        if (localApp != null) {
+                            iconView.loadDrawableRounded(localApp.icon, 8)
+                            // In edit mode a tap goes to AppCustomClickListener for the bean and
+                            // does not launch the app.
+                            iconView.setOnClickListener(AppCustomClickListener(bean))
+                        } else {
+                            // The package is gone: only the delete badge reacts to a tap.
+                            iconView.setImageResource(android.R.drawable.sym_def_app_icon)
+                            iconView.alpha = 0.5f
+                        }
                         iconView.setOnLongClickListener(NavigatorFragmentLongClickListener(fragment))
-                        itemFrame.addView(iconView, FrameLayout.LayoutParams(52.resolveDimen(itemFrame), 52.resolveDimen(itemFrame)).also {
-                            it.marginStart = 30.resolveDimen(itemFrame)
-                            it.marginEnd = 6.resolveDimen(itemFrame)
-                            it.topMargin = 8.resolveDimen(itemFrame)
-                        })
-                        val removeIcon = AppCompatImageView(itemFrame.context, null)
-                        removeIcon.setImageResource(R.drawable.icon_app_local_delete)
-                        // Tapping the badge hands this bean to AppCustomItemClickListener.
-                        removeIcon.setOnClickListener(AppCustomItemClickListener(bean))
-                        itemFrame.addView(removeIcon, FrameLayout.LayoutParams(16.resolveDimen(itemFrame), 16.resolveDimen(itemFrame)).also {
-                            it.gravity = Gravity.END
-                        })
-                        fragment.binding.bodyGroup.addView(itemFrame, FrameLayout.LayoutParams(88.resolveDimen(fragment.binding.bodyGroup), 68.resolveDimen(fragment.binding.bodyGroup)))
                     } else {
                         // Empty slots get an add placeholder only in edit mode. In the normal
                         // layout they add nothing, so the row shrinks to the apps that are
                         // available.
-                        val itemFrame = FrameLayout(fragment.binding.bodyGroup.context)
-                        val iconView = AppCompatImageView(itemFrame.context)
-                        iconView.loadResourceRounded(R.drawable.shape_icon_add, 0)
-                        itemFrame.addView(iconView, FrameLayout.LayoutParams(52.resolveDimen(itemFrame), 52.resolveDimen(itemFrame)).also {
-                            it.marginStart = 30.resolveDimen(itemFrame)
-                            it.marginEnd = 6.resolveDimen(itemFrame)
-                            it.topMargin = 8.resolveDimen(itemFrame)
-                        })
-                        fragment.binding.bodyGroup.addView(itemFrame, FrameLayout.LayoutParams(88.resolveDimen(fragment.binding.bodyGroup), 68.resolveDimen(fragment.binding.bodyGroup)))
+                        addSlot(fragment).loadResourceRounded(R.drawable.shape_icon_add, 0)
                     }
                 } else {
                     if (bean != null) {
-                        val localApp  = LocalAppService.instance.allApps.value?.firstOrNull {
-                            it.pkg == bean.pkgName
-                        }?: continue
-                        val itemFrame = FrameLayout(fragment.binding.bodyGroup.context)
-                        val iconView = AppCompatImageView(itemFrame.context)
+                        val localApp = localApps?.firstOrNull { it.pkg == bean.pkgName } ?: continue
+                        val iconView = addSlot(fragment)
                         iconView.loadDrawableRounded(localApp.icon, 8)
                         // Outside edit mode a tap goes to LocalAppClickListener with the matched
                         // local app, and a long press goes to NavigatorBarLongClickListener.
                         iconView.setOnClickListener(LocalAppClickListener(localApp))
                         iconView.setOnLongClickListener(NavigatorBarLongClickListener(fragment))
-                        itemFrame.addView(iconView, FrameLayout.LayoutParams(52.resolveDimen(itemFrame), 52.resolveDimen(itemFrame)).also {
-                            it.marginStart = 30.resolveDimen(itemFrame)
-                            it.marginEnd = 6.resolveDimen(itemFrame)
-                            it.topMargin = 8.resolveDimen(itemFrame)
-                        })
-                        fragment.binding.bodyGroup.addView(itemFrame, FrameLayout.LayoutParams(88.resolveDimen(fragment.binding.bodyGroup), 68.resolveDimen(fragment.binding.bodyGroup)))
                     }
                 }
             }
